Downloaded tracks and playlists always get positions counted from 0 for each list that is mapped. A second batch of results therefore receives the same positions as the first, and the stored order of the library becomes ambiguous.

It should be possible to map a further batch against the rows that are already stored. A track or playlist that is stored already should keep its position, and new ones should follow after the highest stored position. Everything else should come from the fresh result. Callers that map a complete list in one go must get exactly what they get today.

Both toDownloadedTracks and toPlaylistModels run mapIndexed over their input and write the lambda's index straight into position. That is right when the input is the whole library, because the incoming order then becomes the stored order. It stops being right once the input is only a part of the library, since the index knows nothing about rows that came before it.

A small example shows it. Suppose tracks 10, 11 and 12 are stored at positions 0, 1 and 2, and the next batch holds tracks 13 and 14. The present mapper gives those two positions 0 and 1, which tracks 10 and 11 already hold. Anything that sorts by position, which the screens probably do, then has ties to break and no means of telling which track belongs first. With the stored rows taken into account, 13 and 14 get 3 and 4, and the order is clear again.

The simplest remedy would be a starting offset added to the index. It handles the example above but not a batch that overlaps the stored rows. If the next batch is 12 and 13, an offset of 3 moves track 12 from position 2 to 3 and puts 13 at 4. A track the user already has would shift merely because it was delivered twice. I want 12 to stay at 2 and 13 to land at 3, and that requires knowing which ids are stored and where. So each of the two mappers accepts the stored models themselves and reads the id and position from them.

I also considered leaving out results whose id is already stored. That keeps positions clean, but it throws away fresh data: a playlist's name or trackCount may well have changed since it was saved, and the caller would never see the new values. Keeping the entry and reusing only its position gives the caller an up-to-date row in the old place. It also means the returned list still has one model per result, in the order of the results, which the header comment promises for every function here.

The starting point for new entries needs some care. Counting the stored rows would work only while their positions have no gaps. If tracks 10 and 12 remain at positions 0 and 5 because those between were deleted, the count is 2, and a few new tracks would soon run into position 5. Taking the highest stored position and adding one gives 6 for the first new track, however many gaps there are. With nothing stored, the highest falls back to -1, so numbering starts at 0.

That last case is also what keeps current callers safe. The new parameter defaults to an empty list, so the lookup finds nothing, the counter starts at 0 and goes up by one per element, and every position equals the index as before. This holds even if a list contains the same new id twice: the counter moves on for both, so they get separate positions just as the index would give them. I deliberately do not remember ids met within the batch, because that would alter today's result for such a list.

The rule is the same for tracks and playlists, so I put it in one private helper, assignPositions, which takes the ids and a map from stored id to position and returns one position per id. It is generic in the id type, as it only needs lookup by key, and neither mapper has to convert anything. Each mapper then uses its index to pick from that list. Both functions need a block body to hold the positions, and I spell out their return types because they can no longer be inferred.

Playlist tracks stay out of this. toPlaylistTracksModels copies the position that each entry brings with it, so a later batch does not restart at 0 through any fault of the mapper. Only its comment needs a touch: it contrasts itself with mappers that use the list index, and that is no longer the whole story for the other two. The comments on those two have to explain both modes, and the header gains a sentence on stored rows.

There is one consequence a caller should understand. Passing stored rows preserves their order, so a reordering in the results will not show for known ids. For a full refresh, where the incoming order should win, the caller simply leaves the stored rows out. Likewise, stored rows that are absent from the batch are not returned, so the result is meant to be written over the existing table contents rather than in place of them. Whether the code that saves these models replaces rows by id still has to be checked before anyone relies on the overlapping case.

Tests should pin down the default first: three results without stored rows give 0, 1 and 2. Then come the batch of only new ids, the overlapping batch of 12 and 13 giving 2 and 3, and the gapped store giving 6. For playlists, I would add a stored playlist whose trackCount differs from the result and assert that the new count arrives with the old position. An empty batch against stored rows should give an empty list.

@@ -2,7 +2,9 @@
  * Maps library results into local models for downloaded tracks, playlists and playlist tracks.
  * Each function returns a new list with the same length and order as its input. Nullable bpm,
  * length and preOrder values fall back to 0 or false. Artists are kept twice: once as a single
- * string built by joinNamedTags, and once as the raw artist list.
+ * string built by joinNamedTags, and once as the raw artist list. Downloaded tracks and playlists
+ * can also be mapped against the rows already stored, so that a further batch continues their
+ * order instead of starting again at 0.
  */
 package app.library.mapping
 
@@ -15,15 +17,24 @@
 import com.dradazo.mobile.helpers.extensions.joinNamedTags
 
 /**
- * Position is the element's index in the input list, so the incoming order becomes the stored
- * order; for example, the third result gets position 2. A null bpm becomes 0 and a null preOrder
- * becomes false, while every other field is copied as given.
+ * Without storedTracks, position is the element's index in the input list, so the incoming order
+ * becomes the stored order; for example, the third result gets position 2. With storedTracks, a
+ * track that is already stored keeps its position and new tracks follow after the highest one.
+ * Stored tracks only supply positions, and those missing from the results are not returned. A null
+ * bpm becomes 0 and a null preOrder becomes false, while every other field is copied as given.
  */
-fun toDownloadedTracks(topTrackResultsList: List<TopTrackResults>) =
-    topTrackResultsList.mapIndexed { index, topTrackResult ->
+fun toDownloadedTracks(
+    topTrackResultsList: List<TopTrackResults>,
+    storedTracks: List<DownloadedTracksModel> = emptyList()
+): List<DownloadedTracksModel> {
+    val positions = assignPositions(
+        ids = topTrackResultsList.map { it.id },
+        storedPositions = storedTracks.associate { it.id to it.position }
+    )
+    return topTrackResultsList.mapIndexed { index, topTrackResult ->
         DownloadedTracksModel(
             id = topTrackResult.id,
-            position = index,
+            position = positions[index],
             name = topTrackResult.name,
             mixName = topTrackResult.mixName,
             bpm = topTrackResult.bpm ?: 0,
@@ -39,25 +50,35 @@
             preOrder = topTrackResult.preOrder ?: false
         )
     }
+}
 
 /**
- * Playlists also take their list index as position, so the first playlist gets 0. The id, name,
- * trackCount and releaseImages are copied unchanged.
+ * Without storedPlaylists, playlists also take their list index as position, so the first playlist
+ * gets 0. With storedPlaylists, positions are assigned as for downloaded tracks. The id, name,
+ * trackCount and releaseImages are always copied unchanged from the result.
  */
-fun toPlaylistModels(playlistResult: List<PlaylistResult>) =
-    playlistResult.mapIndexed { index, playlistResult ->
+fun toPlaylistModels(
+    playlistResult: List<PlaylistResult>,
+    storedPlaylists: List<PlaylistModel> = emptyList()
+): List<PlaylistModel> {
+    val positions = assignPositions(
+        ids = playlistResult.map { it.id },
+        storedPositions = storedPlaylists.associate { it.id to it.position }
+    )
+    return playlistResult.mapIndexed { index, playlistResult ->
         PlaylistModel(
             id = playlistResult.id,
-            position = index,
+            position = positions[index],
             name = playlistResult.name,
             trackCount = playlistResult.trackCount,
             releaseImages = playlistResult.releaseImages
         )
     }
+}
 
 /**
- * Unlike the other mappers, position comes from each entry's own position field rather than the
- * list index, and every row is tagged with the given playlistId. The id is the playlist entry's id
+ * Unlike the other mappers, position comes from each entry's own position field rather than being
+ * set here, and every row is tagged with the given playlistId. The id is the playlist entry's id
  * while trackId is the nested track's id, so one track appearing twice keeps two distinct ids. A
  * null lengthMs becomes 0, and the sample fields stay as given.
  */
@@ -88,3 +109,13 @@
             lengthMs = playlistTrack.track.lengthMs ?: 0
         )
     }
+
+/**
+ * Returns one position per id, in the order of ids. An id found in storedPositions keeps that
+ * position. The others are numbered upwards from one past the highest stored position, or from 0
+ * when nothing is stored, so gaps between stored positions are never filled.
+ */
+private fun <K> assignPositions(ids: List<K>, storedPositions: Map<K, Int>): List<Int> {
+    var nextPosition = (storedPositions.values.maxOrNull() ?: -1) + 1
+    return ids.map { id -> storedPositions[id] ?: nextPosition++ }
+}
